The sub-menu screen gets every named sub-category of the chosen category with all of its items, always fully spread out. In a category with several long groups, the user has to scroll past everything to reach a later heading. Let the screen fold and unfold a named sub-category, so that only its heading stays in the published list, and let it ask whether a given one is folded. Groups without a name always stay open. Choosing the same category again keeps what was folded, choosing a different one starts fully open. Until something is folded, the list must be the same as today.

What selectCategory does today is simple: it finds the first category with the requested id, stores it in selectedCategory, walks its sub-categories and publishes one flat list through subMenuItems. A sub-category with a name goes in as a heading, and its menu items always follow. Nothing in that loop can leave the items out, so every group is fully open whenever a category is picked. The only way to get a different list is to pick a different category, or to reload the categories and pick again.

The need follows from that shape. Headings and items share one list, so a screen that wants to hide a group would have to cut the list apart again and work out where each group ends. That is awkward, because a group with an empty name adds items without a heading: in the flat list its items look as if they belong to the heading before it. The flat list no longer shows the real grouping, while the code that does the flattening has it at hand, so folding belongs here and not in the fragment or an adapter.

I keep a set of folded heading names in the view model and consult it while flattening. A public toggleSubCategory flips one entry and publishes a fresh list, and isCollapsed lets the screen choose how to draw the heading. To publish from two places I need the flattening outside selectCategory, so it moves into a private flattenCategory that takes a category and returns the list. Its rules for headings and order stay as they are, with one added condition before the items go in.

Take a category with sub-category A, named, holding a1 and a2, and sub-category B with an empty name, holding b1. The present loop publishes [A, a1, a2, b1], and there is no call that makes it anything else. With the new code, selecting that category still gives [A, a1, a2, b1], because the set is empty. After toggling A the list is [A, b1]: the heading stays so that it can be tapped again, and b1 stays because it belongs to B. Toggling A a second time brings back [A, a1, a2, b1].

I considered letting the toggle simply call selectCategory with the current id. That would search categories again, and after a reload that list may hold different objects or no longer contain the id, in which case the tap would record a fold but publish nothing. Rebuilding from selectedCategory avoids this: the toggle works on the same category whose items were last published. Fresh data still arrives only when a category is selected, so a tap on a heading never changes the content behind it by surprise.

For the key I use the name and not the SubCategory object. The fragment calls reloadCategories and then selectCategory with its category id when the preference flag asks for it, and loadMenuList probably builds new objects each time. Keys tied to the objects might then lose the folding on every refresh, while names survive it. The price is that two sub-categories with the same name inside one category fold together. I accept that, since the user could not tell those headings apart either, though it is worth checking whether the menu data ever contains such a pair.

Names can clash between categories, though, and a fold made in one should not hide items in another. So selectCategory clears the set when there was no selection before or when the previous selection has a different id, and leaves it alone when the same id is chosen again. The comparison has to happen before selectedCategory is overwritten. If no category matches, the method never reaches that point, so the selection, the published items and the folds all stay as they were.

A few edges remain. An unnamed group has no heading to tap, and folding it would make its items unreachable, so toggleSubCategory ignores a null or empty name, and it also does nothing before a category has been selected. A named group without items yields just its heading whether folded or not. The toggle publishes with setValue, so like selectCategory it must run on the main thread, which a tap handler does. The fragment reads the value of getSubMenuItems after selecting; to show a fold it will have to observe the live data or read it again after the tap. Callers that never toggle get the same list contents and order as before.

Tests should pin the unfolded list for the A and B example, the folded [A, b1], and the return to the full list after a second toggle. They should also check that toggling B publishes nothing new, that selecting the same id again keeps A folded, and that going to another category and back opens it. One more case is worth having: fold a heading, reload the categories, select the same id, and expect the fold to hold with the new objects in the list.

@@ -2,7 +2,7 @@
  * Holds the menu categories loaded at construction. When a category is picked by id, it publishes
  * a flat list of that category's sub-category headings and menu items through subMenuItems for the
  * UI to observe. A preference flag tells whether the sub-menu list is needed, and resetSubMenuFlag
- * stores false for it.
+ * stores false for it. Named sub-categories can be folded, which leaves only their heading listed.
  */
 package com.tortazo.vpass.ui.cedyna.menu;
 
@@ -12,8 +12,10 @@
 import com.tortazo.vpass.shared_library.service.repository.CommonRepository;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class CedynaMenuSubViewModel extends CedynaMenuBaseViewModel {
 
@@ -25,6 +27,8 @@
     public List<MenuObject.Category> categories;
     public final MutableLiveData<List<MenuObject.SortableMenuItem>> subMenuItems = new MutableLiveData<>();
     public MenuObject.Category selectedCategory;
+    // Names, not objects, so that folding survives reloadCategories.
+    private final Set<String> collapsedHeadings = new HashSet<>();
 
     public final MutableLiveData<List<MenuObject.SortableMenuItem>> getSubMenuItems() {
         return subMenuItems;
@@ -45,6 +49,27 @@
         return this.selectedCategory;
     }
 
+    public final boolean isCollapsed(MenuObject.SubCategory subCategory) {
+        CharSequence name = subCategory.getName();
+        return name != null && this.collapsedHeadings.contains(name.toString());
+    }
+
+    /**
+     * Folds or unfolds a named sub-category of the selected category and publishes the new list.
+     * An unnamed group has no heading to open it again, so it is ignored. Main thread only.
+     */
+    public final void toggleSubCategory(MenuObject.SubCategory subCategory) {
+        CharSequence name = subCategory.getName();
+        if (this.selectedCategory == null || name == null || name.length() == 0) {
+            return;
+        }
+        String heading = name.toString();
+        if (!this.collapsedHeadings.remove(heading)) {
+            this.collapsedHeadings.add(heading);
+        }
+        this.subMenuItems.setValue(flattenCategory(this.selectedCategory));
+    }
+
     public final void reloadCategories() {
         this.categories = loadMenuList();
     }
@@ -56,24 +81,35 @@
     public final void selectCategory(int targetId) {
         for (MenuObject.Category category : this.categories) {
             if (category.getCategoryId() == targetId) {
+                // Folding belongs to one category, so moving to another opens everything again.
+                if (this.selectedCategory == null || this.selectedCategory.getCategoryId() != targetId) {
+                    this.collapsedHeadings.clear();
+                }
                 this.selectedCategory = category;
-                // Flattening example: sub-categories A (named, items a1 and a2) and B (empty name,
-                // item b1) give [A, a1, a2, b1], so an unnamed group adds only its items.
-                List<MenuObject.SortableMenuItem> items = new ArrayList<>();
-                Iterator it = category.getSubCategories().iterator();
-                while (it.hasNext()) {
-                    MenuObject.SubCategory subCategory = (MenuObject.SubCategory) it.next();
-                    CharSequence name = subCategory.getName();
-                    // 名前のあるサブカテゴリは見出しとして追加する
-                    if (!(name == null || name.length() == 0)) {
-                        items.add(subCategory);
-                    }
-                    items.addAll(subCategory.getMenuItems());
-                }
-                this.subMenuItems.setValue(items);
+                this.subMenuItems.setValue(flattenCategory(category));
                 return;
             }
         }
+    }
+
+    private List<MenuObject.SortableMenuItem> flattenCategory(MenuObject.Category category) {
+        // Flattening example: sub-categories A (named, items a1 and a2) and B (empty name,
+        // item b1) give [A, a1, a2, b1], so an unnamed group adds only its items. With A folded
+        // the result is [A, b1].
+        List<MenuObject.SortableMenuItem> items = new ArrayList<>();
+        Iterator it = category.getSubCategories().iterator();
+        while (it.hasNext()) {
+            MenuObject.SubCategory subCategory = (MenuObject.SubCategory) it.next();
+            CharSequence name = subCategory.getName();
+            // 名前のあるサブカテゴリは見出しとして追加する
+            if (!(name == null || name.length() == 0)) {
+                items.add(subCategory);
+            }
+            if (!isCollapsed(subCategory)) {
+                items.addAll(subCategory.getMenuItems());
+            }
+        }
+        return items;
     }
 
     public final void resetSubMenuFlag() {
